The pending-teacher-application list builds its Approve and Refuse tap handling twice, as two nearly identical anonymous listeners. It also rebuilds both every time a row is bound, recycled rows included. The approve/refuse dispatch should be written once and set up only when a row is first created, so the two buttons can't drift apart when one is edited.

Behaviour must stay the same. Taps on deleteButton still report onApprove and taps on turnDownButton still report onRefuse, each with the application currently shown in that row. With no listener set, a tap still does nothing.

Today getView does two things on every call, whether the row is freshly inflated or recycled. It fills the text fields from the TeacherApplicationInfo at that position. It then creates two new anonymous View.OnClickListener objects and sets them on the row's buttons. The two listeners are the same apart from which method they call on handlerListener. Each captures the final local info, checks that handlerListener is not null, and forwards the capture. That is eight lines written twice, plus a comment explaining the pairing. Any later change, such as a second condition before forwarding, has to be made in both places and kept in step.

The rebinding exists only because each listener captures info in its closure. When a row is recycled, the old closures still hold the previous application, so the code has to throw them away and make new ones. The comment above the inflation branch already says the holder is kept in the view tag so that lookups run only when a row is first inflated. The click wiring is the one piece of per-row setup that ignores that.

My plan is to give ViewHolder a field holding the application currently bound to the row. getView sets that field on every bind, next to the text fields. A private helper builds a single listener once, when the row is inflated, and sets it on both buttons. On a tap it compares the clicked view with holder.deleteButton and holder.turnDownButton. It calls onApprove or onRefuse with holder.info. The null check on handlerListener is written once, as an early return. handlerListener is still read when the tap happens, so a listener set after the rows were built is still reached, as it is now.

I considered two other ways. One is to make ViewHolder a non-static inner class so it could implement OnClickListener and reach handlerListener directly. The file clearly prefers the static holder, and that would tie every holder to the adapter for no gain. The other is to dispatch on view ids from R.id. The inflated layout's ids are only referenced indirectly through ButterKnife, so comparing against the holder's own button fields is safer and needs no new references. I keep the helper next to ViewHolder, since it only deals with the holder's buttons.

The lookup of the row's application is unchanged. The local info stays, but it no longer has to be final because nothing captures it, and it is copied into holder.info straight away. The long comment before the listener block goes away. Its content, the deleteButton-to-onApprove mapping and the no-listener behaviour, moves into the helper's doc comment, where it still holds. The comment on the inflation branch now mentions click listeners too, so it matches what the branch does.

Here is an example. A row is inflated for position 0 showing application A, then scrolled off and reused for position 5 showing application B. Under the present code, the bind for position 5 replaces both listeners with new closures capturing B, and tapping deleteButton calls onApprove(B). Under the new code, the bind for position 5 sets holder.info to B and leaves the listener alone. Tapping deleteButton reaches the shared listener, which sees v == holder.deleteButton and calls onApprove(B). The result is the same, but the present code allocates two listeners per getView call and the new code allocates one per inflated row. Tapping turnDownButton on that row gives onRefuse(B) in both versions.

There are a few edge cases. holder.info is always assigned before getView returns the view, so a visible row can't be tapped while it is still null. If handlerListener is null, the early return does nothing, matching today's guarded calls. Nothing outside this class has to change. The pending-list fragment constructs the adapter with its list and calls setOnHandlerListener with an anonymous OnHandlerListener. Both the constructor and the interface keep their signatures.

A test should inflate one row through getView for one application and call performClick on each button. It should check that onApprove and onRefuse each receive that application. It should then call getView again with the returned view as convertView for a second position and check that the taps now report the second application. A third check should click with no listener set and confirm that nothing is thrown.

@@ -63,6 +63,29 @@
         return position;
     }
 
+    /**
+     * Sets up one click listener shared by both action buttons of a newly inflated row. Taps on
+     * deleteButton are reported as onApprove and taps on turnDownButton as onRefuse, each with the
+     * application currently bound to the row; with no listener set a tap does nothing.
+     */
+    private void bindActions(final ViewHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handlerListener == null) {
+                    return;
+                }
+                if (v == holder.deleteButton) {
+                    handlerListener.onApprove(holder.info);
+                } else if (v == holder.turnDownButton) {
+                    handlerListener.onRefuse(holder.info);
+                }
+            }
+        };
+        holder.deleteButton.setOnClickListener(clickListener);
+        holder.turnDownButton.setOnClickListener(clickListener);
+    }
+
     static class ViewHolder {
         TextView userName;
         TextView className;
@@ -72,6 +95,8 @@
         Button deleteButton;
         Button turnDownButton;
         TextView description;
+        // Application currently bound to this row; the buttons' shared listener reads it on tap.
+        TeacherApplicationInfo info;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
@@ -81,17 +106,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Recycled rows keep their holder in the view tag, so lookups run only when a row is first
-        // inflated.
+        // Recycled rows keep their holder in the view tag, so lookups and click listeners are set up
+        // only when a row is first inflated.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_waiting_for_approved_teacher_view, null);
             holder = new ViewHolder(convertView);
+            bindActions(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final TeacherApplicationInfo info = getApplication(position);
+        TeacherApplicationInfo info = getApplication(position);
+        holder.info = info;
 
         holder.userName.setText(info.getTeacher_name());
         holder.applicationType.setText(info.getLeave_type());
@@ -101,27 +128,6 @@
         holder.endDate.setText(DateUtils.formatDate("" + info.getEnd_time()));
         holder.description.setText(info.getRemarks());
 
-        // Taps on deleteButton are reported as onApprove; both listeners are set again on each
-        // bind so they capture this row's current application, and with no listener set a tap does
-        // nothing.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (handlerListener != null) {
-                    handlerListener.onApprove(info);
-                }
-            }
-        });
-        // turnDownButton reports onRefuse for the same application.
-        holder.turnDownButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (handlerListener != null) {
-                    handlerListener.onRefuse(info);
-                }
-            }
-        });
-
         return convertView;
     }
 }
